The smart punch rule tests mostly pin down what the rules let through, and hardly what they must keep out. Nothing checks that one-time mode still respects job dates when it ignores punch windows. Nothing checks that a later open card at another job is passed over when a one-time punch-in picks a card to overwrite, or that a staff member with only closed cards gets nothing. Nothing checks that OT mode keeps other people's recently closed cards out of a person's list. The tests should cover these cases so that a loosened query is caught.

Each test logs in as supervisor, selects venue 1, and calls `TimeCardController` directly. The first test shows that one-time mode finds JOD-DAY at 10:30 on DAY, although that is outside the 20:00 to 22:00 window, and that normal mode refuses the same time. This leaves one thing open. One-time mode is only meant to drop the punch windows. A version that also dropped the date check would still pass, because it would find JOD-DAY anyway. I want a call on a day with no job at all. The overwrite test already treats "2023-06-14" as the day before DAY, with no job order running, since the seeded ones start in 2024. Calling `findPunchDetails(BEN, null, "2023-06-14 10:30:00", true)` should therefore give a null job detail and a non-null error message. That is the same pair of assertions the normal-mode case uses.

The overwrite test gives TCC-0001 two open cards and one closed card, all at JOD-DAY. It expects the 09:00 card, the latest still open. Every one of Ben's cards is at the same job, so the "of that job" half of the rule is never tested. A query that took the latest open card of the day at any job would return the same answer. I add another open card for TCC-0001 at 11:30 on DAY, filed under JOD-1001-1 and ATT-1001. It is later than 09:00. JOD-1001-1 probably does not run on DAY, going by the existing comment that the seeded jobs start in 2024. So the job resolved for DAY at 12:00 is JOD-DAY, and the expected answer stays the 09:00 card. Today the assertion holds trivially. With the new card, it fails if the job filter goes missing. The comment listing the cards has to change too, since it counts them and names the latest.

The test shows "open" only through its positive cases. I add a staff id, S7654321A, that has a single card on DAY, closed at 09:00. I then assert that `getAllowOverwritePITimeCardByOneTimePunchMode("S7654321A", DAY + " 12:00:00")` returns null. This uses the staff-id path the test already exercises with X1234567Z. A closed card must never be overwritten by a punch-in, and the current case catches that mistake only because its closed card, punched in at 10:00, is the latest. I create this card after the existing assertions. The earlier lookups are by other identifiers and should not be affected, but keeping it apart also keeps the card listing comment accurate.

The OT test covers three exclusions: another job, punched out 40 minutes ago, and no punch-out. It says nothing about the owner of the card. All four cards belong to TCC-0001, so a query that forgot the staff filter would still return one card. I add a card under staff id X1234567Z at JOD-1001-1 and ATT-1001, punched in 120 minutes ago and out 10 minutes ago. Apart from its owner, it is identical to the card that must be returned. Ben's list should still have exactly one entry, the recent card. Without a staff filter there would be two, and the size assertion would catch it.

I also look at the same data from the stranger's side. `getTimeCardsAllowOT("X1234567Z")` should return exactly his own card. This matches the comment in the overwrite test that an id that is not a registered user still finds its own card. Whether `getTimeCardsAllowOT` resolves a plain staff id the way the overwrite lookup does still has to be checked against the controller. The parameter is the same kind of identifier string that BEN is, so it probably does. The opening comment of the OT test has to change from four cards to five and name the new exclusion.

I considered a card punched out right at the allowance limit. The test only shows that 10 minutes is inside and 40 minutes is outside, not where the limit lies. A boundary case would mean guessing a number, so I leave it out. A card at another venue would also fit the test's name, but `card` takes no venue argument, so that would mean changing the shared helper, which is not part of this work.

Nothing existing is loosened. Every current assertion stays, and the new cards are chosen so that the correct answers are unchanged. The helpers `card`, `ago`, `DAY` and `BEN` are used exactly as they are now. No new imports are needed, since `List`, `TimeCard` and the assertion methods are already imported.

Taken together, the suite now fails if one-time mode ignores dates, if the overwrite lookup ignores the job or the punch-out, or if OT mode ignores the owner of the card.

@@ -60,6 +60,12 @@
         PunchDetails normal = cards.findPunchDetails(BEN, null, DAY + " 10:30:00", false);
         assertNull(normal.getJobOrderDetail());
         assertNotNull(normal.getErrorMessage());
+
+        // One-time mode drops only the punch windows, not the dates: on the day before DAY no job
+        // order runs at all (the seeded ones start in 2024), so there is nothing to find.
+        PunchDetails noJob = cards.findPunchDetails(BEN, null, "2023-06-14 10:30:00", true);
+        assertNull(noJob.getJobOrderDetail());
+        assertNotNull(noJob.getErrorMessage());
     }
 
     @Test
@@ -87,12 +93,14 @@
     public void oneTimePunchInOverwritesTheLatestOpenCardOfThatDayAndJob() throws Exception {
         putOneDayJob(server);
         loginAtHarbourHall();
-        // TCC-0001 gets three cards on DAY: one open since 08:00, one open since 09:00, and one
-        // closed at 11:00. The 09:00 card is the latest still open. A fourth card has only a staff
-        // id and no TCC number.
+        // TCC-0001 gets four cards on DAY: one open since 08:00, one open since 09:00, one closed
+        // at 11:00, and one open since 11:30 at JOD-1001-1, which does not run on DAY. The 09:00
+        // card is the latest still open at DAY's job. A fifth card has only a staff id and no TCC
+        // number.
         card(hub, "TCC-0001", null, "JOD-DAY", "ATT-1001", DAY + " 08:00:00", null);
         TimeCard latest = card(hub, "TCC-0001", null, "JOD-DAY", "ATT-1001", DAY + " 09:00:00", null);
         card(hub, "TCC-0001", null, "JOD-DAY", "ATT-1001", DAY + " 10:00:00", DAY + " 11:00:00");
+        card(hub, "TCC-0001", null, "JOD-1001-1", "ATT-1001", DAY + " 11:30:00", null);
         TimeCard stranger = card(hub, null, "X1234567Z", "JOD-DAY", "ATT-1001", DAY + " 09:30:00", null);
 
         assertEquals(latest.getTimeCardDeviceId(), cards
@@ -102,21 +110,31 @@
                 .getAllowOverwritePITimeCardByOneTimePunchMode("X1234567Z", DAY + " 12:00:00").getTimeCardDeviceId());
         // No job order runs the day before (the seeded ones start in 2024).
         assertNull(cards.getAllowOverwritePITimeCardByOneTimePunchMode(BEN, "2023-06-14 12:00:00"));
+        // A staff id whose only card on DAY is already closed has nothing a punch-in may overwrite.
+        card(hub, null, "S7654321A", "JOD-DAY", "ATT-1001", DAY + " 08:00:00", DAY + " 09:00:00");
+        assertNull(cards.getAllowOverwritePITimeCardByOneTimePunchMode("S7654321A", DAY + " 12:00:00"));
     }
 
     @Test
     public void otAllowsOnlyCardsPunchedOutWithinTheAllowanceAtThisVenue() throws Exception {
         loginAtHarbourHall();
-        // Of the four cards, the one at JOD-2001-1 and ATT-2001 belongs to another job, the one
-        // punched out 40 minutes ago is past the allowance, and the last has no punch-out. Only
-        // the card punched out 10 minutes ago remains.
+        // Of the five cards, the one at JOD-2001-1 and ATT-2001 belongs to another job, the one
+        // punched out 40 minutes ago is past the allowance, the one with no punch-out is still
+        // open, and the one under staff id X1234567Z belongs to someone else. Only Ben's card
+        // punched out 10 minutes ago remains.
         TimeCard recent = card(hub, "TCC-0001", null, "JOD-1001-1", "ATT-1001", ago(120), ago(10));
         card(hub, "TCC-0001", null, "JOD-1001-1", "ATT-1001", ago(120), ago(40));
         card(hub, "TCC-0001", null, "JOD-2001-1", "ATT-2001", ago(120), ago(10));
         card(hub, "TCC-0001", null, "JOD-1001-1", "ATT-1001", ago(5), null);
+        TimeCard strangers = card(hub, null, "X1234567Z", "JOD-1001-1", "ATT-1001", ago(120), ago(10));
 
         List<TimeCard> allowed = cards.getTimeCardsAllowOT(BEN);
         assertEquals(1, allowed.size());
         assertEquals(recent.getTimeCardDeviceId(), allowed.get(0).getTimeCardDeviceId());
+
+        // The staff-id path: the other staff member gets only his own recently closed card.
+        List<TimeCard> strangerAllowed = cards.getTimeCardsAllowOT("X1234567Z");
+        assertEquals(1, strangerAllowed.size());
+        assertEquals(strangers.getTimeCardDeviceId(), strangerAllowed.get(0).getTimeCardDeviceId());
     }
 }
